The network tests only ever send a single "text" field, so they cannot tell whether the device id is put first while the caller's other fields keep their order. They also never cover an empty form or values that need form escaping, which matters most on the encrypted route. The Retrofit map check stops at the status code and never looks at the echoed data. The fixed device id is also repeated by hand in every assertion. I want tests for these cases, with the expected echo derived from one place, so that form-building regressions show up.

Today every POST in the network tests carries exactly one caller field. The shared-client test posts text=hi and the encrypted test posts text=hi there. Each then looks for a hand-written data object in the echo reply, such as "data":{"deviceId":"a1b2c3d4","text":"hi"}. The whole-object match is a good idea: it fails if deviceId is not first or if a stray field appears. With a single field, though, it cannot catch a form rebuilder that reorders the caller's fields or drops all but the first one. That is exactly the mistake a form-rewriting interceptor makes when it copies fields from the original FormBody into a new one.

The same gap shows up at the edges. Nothing posts an empty form, so nobody checks that the device id is still added when the caller sends no fields at all. Nothing sends characters that form encoding has to escape. A space becomes a plus sign, a plus sign becomes %2B, and a percent sign becomes %25. If EncryptingInterceptor encrypts the encoded body and the echo side decodes it, a wrong choice between encodedValue and value shows up only with such characters. The current "hi there" contains a space, but the test does not treat escaping as the point.

On the Retrofit side, the map test checks that "ec" reads as 200.0 and stops there. The map converter could hand back the top level and lose or mangle the nested data object, and the test would still pass. The text variant checks for deviceId with a bare contains. That is weaker than the whole-object match the other tests use, but it still shows that the shared client's fields reach the server through ApiCaller.

The literal a1b2c3d4 appears in setUp and again in four assertions. The header comment even promises that every expected deviceId comes from the ANDROID_ID set in setUp, but nothing in the code enforces it. If I add more cases that each spell out the JSON by hand, I get more copies of the id and more hand-escaped quote marks, and one typo in a new expected string would read like a product bug.

So I want two small pieces of support and then the new cases. The first is a DEVICE_ID constant, used both for Settings.Secure.putString in setUp and wherever the tests expect the id back. The second is a helper, expectedData, that takes the same name/value pairs given to post and builds the data object the echo should return: "data":{"deviceId":"<DEVICE_ID>" followed by ,"name":"value" for each pair in the order given, and a closing brace. Because the helper takes the same vararg shape as post, each test can pass the same pairs to both and the expectation cannot drift from what was sent.

I considered parsing the echo reply as JSON and comparing maps instead of matching strings. The file already has a Moshi-backed path through ApiCaller, but the plain OkHttp tests read raw text. More to the point, a map comparison would throw away the field order, and order is the thing I want to pin down. String matching on the whole object keeps the existing style and keeps the ordering check. The cost is that the helper writes values unescaped, so the values I choose must hold nothing a JSON writer would escape. I note that limit in the helper's comment.

That limit also drives which special characters I pick. Some JSON writers escape &, =, <, > and the apostrophe by default to keep output HTML-safe, and I do not want the test to depend on which writer the echo server uses. So the escaping case uses a space, a plus sign, a percent sign, a comma and a question mark. They all matter to form encoding and none of them are escaped by the usual JSON writers. The pairs are text="hello world+1%" and note="50% off, ok?".

For the first existing test, the values do not change at all. post(client, "api/echo", "text", "hi") still sends text=hi. expectedData("text", "hi") gives "data":{"deviceId":"a1b2c3d4","text":"hi"}, character for character the string the test matches today. The preference check becomes assertEquals(DEVICE_ID, ...), which has the same value. The encrypted test likewise becomes expectedData("text", "hi there"), which is again the identical string. No existing check is loosened.

The new shared-client cases come next. One posts text=hi, page=2 and size=20 and expects "data":{"deviceId":"a1b2c3d4","text":"hi","page":"2","size":"20"}. Under a rebuilder that appended the id last, or kept only the first caller field, that match fails. The other posts no fields at all. post with an empty vararg builds an empty FormBody, and I expect the echo to contain "data":{"deviceId":"a1b2c3d4"}. The existing test's name already says the shared client puts the id first in every form, and an empty form is the extreme case of that claim.

For EncryptingInterceptor I add a test that posts the two escaping-heavy fields to secure/echo on a fresh client with only that interceptor, as the existing encrypted test does. For the first pair, the form body on the wire before encryption is text=hello%20world%2B1%25. The assertion expects the decoded originals back in the data object: "text":"hello world+1%" followed by "note":"50% off, ok?". Getting them back proves three things: the interceptor kept the fields' order, it did not double-encode or under-encode them while rebuilding the form, and the reply was decrypted before the body was read.

For the Retrofit map case, I keep the 200.0 check. I then cast reply.get("data") to Map<?, ?>, which is what a JSON object nested inside a Map<String, Object> becomes under Moshi. I assert that its "deviceId" equals DEVICE_ID and its "text" equals "hi". This shows the second converter in the chain reads the nested object and not just the top-level status. The text variant's contains check uses DEVICE_ID instead of the literal.

The failed-request test does not change. It has no deviceId assertion, and its behaviour does not depend on the form contents. The GET test also stays as it is, because it deals with file bytes and not form fields.

A few edge cases need care in the helper. expectedData assumes an even number of arguments, like post; an odd count throws at fields[i + 1], as post's comment already describes. With zero arguments the loop does not run and the result is just the deviceId object, which is what the empty-form case needs. The helper is static and reads the static DEVICE_ID, so it fits next to post without needing the Application instance.

The comments that these changes would make false have to be mended. setUp's comment names the literal and should instead say that DEVICE_ID is written as the fixed ANDROID_ID. The file header lists what the tests check, so it gains the ordering, empty-form, escaping and nested-data cases. The header's closing remark that every expected deviceId comes from the ANDROID_ID set in setUp becomes true by construction. No new imports are needed: the helper uses only StringBuilder, the map cast uses java.util.Map, which is already imported, and the new tests reuse post, server and the existing assertions.

@@ -1,9 +1,11 @@
 /*
  * Tests the network layer against StubServer's echo route, which sends back the form fields it
- * received. It checks that the shared client puts the device id ahead of the caller's fields and
- * stores it in preferences. It also checks that EncryptingInterceptor round-trips a POST and lets
- * a GET through, and that ApiCaller's Retrofit service reads the same reply both as text and as a
- * map. A last test makes a request through RequestExecutor fail and checks that it toggles loading
+ * received. It checks that the shared client puts the device id ahead of the caller's fields, keeps
+ * the caller's order after it, sends it alone for an empty form and stores it in preferences. It
+ * also checks that EncryptingInterceptor round-trips a POST, including several fields with values
+ * that need form escaping, and lets a GET through, and that ApiCaller's Retrofit service reads the
+ * same reply both as text and as a map whose data object holds the echoed fields. A last test makes
+ * a request through RequestExecutor fail and checks that it toggles loading
  * and shows an error toast. Every expected deviceId comes from the ANDROID_ID set in setUp.
  */
 package com.daldafen.quality.modlue_net;
@@ -65,14 +67,17 @@
         Call<Map<String, Object>> map(@Field("text") String text);
     }
 
+    /** The fixed ANDROID_ID written in setUp and expected back as deviceId in every echo. */
+    private static final String DEVICE_ID = "a1b2c3d4";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() {
         // Registered again before each test because the server outlives a test.
         server().route("echo", Reply::ok);
-        // The value "a1b2c3d4" expected in every assertion below comes from this fixed ANDROID_ID.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        // Every expected deviceId below is DEVICE_ID, written here as the fixed ANDROID_ID.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
     }
 
     @Test
@@ -81,10 +86,26 @@
         String reply = post(HttpClientHolder.lazyClient.getValue(), "api/echo", "text", "hi");
         // Matching the whole data object fails if deviceId is not first or if any extra field
         // appears; the reply is the failure message.
-        assertTrue(reply, reply.contains("\"data\":{\"deviceId\":\"a1b2c3d4\",\"text\":\"hi\"}"));
+        assertTrue(reply, reply.contains(expectedData("text", "hi")));
         // The id read from Settings is kept under "key_for_device_id" in the "monster_pro"
         // preferences.
-        assertEquals("a1b2c3d4", app.getSharedPreferences("monster_pro", 0).getString("key_for_device_id", null));
+        assertEquals(DEVICE_ID, app.getSharedPreferences("monster_pro", 0).getString("key_for_device_id", null));
+    }
+
+    @Test
+    public void sharedClientKeepsTheCallersFieldOrderAfterTheDeviceId() throws Exception {
+        // Several fields, so a rebuilt form that reorders them or keeps only the first one shows
+        // up in the whole data object.
+        String[] fields = {"text", "hi", "page", "2", "size", "20"};
+        String reply = post(HttpClientHolder.lazyClient.getValue(), "api/echo", fields);
+        assertTrue(reply, reply.contains(expectedData(fields)));
+    }
+
+    @Test
+    public void sharedClientSendsTheDeviceIdAloneForAnEmptyForm() throws Exception {
+        // No caller fields at all: the form still gets the device id and nothing else.
+        String reply = post(HttpClientHolder.lazyClient.getValue(), "api/echo");
+        assertTrue(reply, reply.contains(expectedData()));
     }
 
     @Test
@@ -95,7 +116,18 @@
         // Posts to the server's secure/ route; the readable echo shows the reply was decrypted
         // before the body was read.
         String reply = post(client, "secure/echo", "text", "hi there");
-        assertTrue(reply, reply.contains("\"data\":{\"deviceId\":\"a1b2c3d4\",\"text\":\"hi there\"}"));
+        assertTrue(reply, reply.contains(expectedData("text", "hi there")));
+    }
+
+    @Test
+    public void encryptingInterceptorKeepsSeveralEscapedFieldsInOrder() throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new EncryptingInterceptor(app)).build();
+        // Spaces, plus and percent signs are all escaped by form encoding, so the echo only shows
+        // the originals if the form was rebuilt and encrypted without encoding them twice or not
+        // at all.
+        String[] fields = {"text", "hello world+1%", "note", "50% off, ok?"};
+        String reply = post(client, "secure/echo", fields);
+        assertTrue(reply, reply.contains(expectedData(fields)));
     }
 
     @Test
@@ -116,10 +148,14 @@
         // Built on the server's base URL; the returned service is cast to the test's interface.
         EchoApi api = (EchoApi) ApiCaller.requestService(server().baseUrl(), EchoApi.class);
         String text = api.text("hi").execute().body();
-        assertTrue(text, text.contains("\"deviceId\":\"a1b2c3d4\""));
+        assertTrue(text, text.contains("\"deviceId\":\"" + DEVICE_ID + "\""));
         Map<String, Object> reply = api.map("hi").execute().body();
         // A JSON number read into an Object becomes a Double, hence 200.0 rather than 200.
         assertEquals(200.0, reply.get("ec"));
+        // A nested JSON object read into an Object becomes a Map, holding the echoed fields.
+        Map<?, ?> data = (Map<?, ?>) reply.get("data");
+        assertEquals(DEVICE_ID, data.get("deviceId"));
+        assertEquals("hi", data.get("text"));
     }
 
     @Test
@@ -157,4 +193,17 @@
             return response.body().string();
         }
     }
+
+    /**
+     * Builds the data object the echo route should answer for the given name/value pairs: the
+     * device id first, then the caller's fields in the order they were sent. Values are written
+     * as they are, so they must hold no character that a JSON writer would escape.
+     */
+    private static String expectedData(String... fields) {
+        StringBuilder data = new StringBuilder("\"data\":{\"deviceId\":\"").append(DEVICE_ID).append('"');
+        for (int i = 0; i < fields.length; i += 2) {
+            data.append(",\"").append(fields[i]).append("\":\"").append(fields[i + 1]).append('"');
+        }
+        return data.append('}').toString();
+    }
 }
